The varint sizing here only covers a 32-bit value read as unsigned, and the formula sits copied inline in both sumWithOffsets and sumIntsAlt. Nothing sizes a 64-bit value, a ZigZag-encoded signed value, or a negative int32 field, which protobuf writes sign-extended to ten bytes rather than five. Anyone sizing those fields has to copy the bit-counting arithmetic again and risks getting the constants wrong. I want this class to answer those cases as well. The existing two methods must keep returning exactly what they return today.

Today the varint size of an int is worked out by one expression: Math.max(1, (38 - Integer.numberOfLeadingZeros(a)) / 7). It appears twice, once in sumWithOffsets and once in sumIntsAlt, and both then add b and c. The constant 38 is 32 bits plus six, so the division by seven rounds the count of significant bits up to whole 7-bit groups. The Math.max covers zero, which has 32 leading zeros and would otherwise give zero bytes. A negative int has no leading zeros and gives 38 / 7 = 5, which is the size of the value read as unsigned 32 bits.

That is the only sizing the class offers. A 64-bit value cannot be passed without being narrowed. A signed field encoded with ZigZag has to be transformed by hand first. A negative value in a plain int32 field is a trap: protobuf sign-extends it to 64 bits and writes ten bytes, while the existing expression says five. Each of these is a small piece of bit arithmetic that a caller would otherwise copy and could get subtly wrong. Since sizing varints is already one of this file's jobs, filling in those cases belongs here.

I want one named place for the computation rather than a third and fourth inline copy. So I pull the existing expression into a public varintSize(int) and have sumWithOffsets and sumIntsAlt call it. Their results cannot change, because the expression moves unchanged. The existing comment in sumWithOffsets still holds word for word: 300 has 23 leading zeros, (38 - 23) / 7 is 2, zero gives 1, a negative value gives 5, and then b and c are added. Callers that pass ints resolve to the int overload exactly as before.

Next to it I put varintSize(long), which is the same idea with 64 bits: Math.max(1, (70 - Long.numberOfLeadingZeros(value)) / 7). Zero has 64 leading zeros and gives 6 / 7 = 0, which the max lifts to 1. For 127 there are 57 leading zeros, 13 / 7 is 1. For 128 there are 56, 14 / 7 is 2. A negative long has no leading zeros, and 70 / 7 is 10, the ten-byte maximum. I also add sumWithOffsetsLong, so that the existing "size of a plus b plus c" shape has a 64-bit form. For 300 it gives 2 plus the offsets, the same as the int form, but a negative value gives 10 where the int form gives 5. I give it a distinct name rather than overloading sumWithOffsets. That keeps it obvious at a call site which width is being counted. It also means no existing call's resolution can ever be in question.

For ZigZag I map the value before sizing it: (value << 1) ^ (value >> 31) for ints and the 63-bit shift for longs. That turns 0, -1, 1, -2 into 0, 1, 2, 3. So -1 becomes 1 and needs one byte, where the plain unsigned view gives 5. 64 maps to 128 and needs two bytes. Integer.MIN_VALUE maps to -1 as an int, which is all ones and correctly gives five bytes. The int mapping yields an int, so it lands on varintSize(int), and the long mapping lands on varintSize(long). I check this carefully because the overloads sit side by side.

For plain int32 fields I add int32VarintSize. It returns varintSize(value) for non-negative values and 10 for negative ones, matching the sign extension. I keep it separate from varintSize(int) on purpose. Changing the existing expression to say 10 would alter what sumWithOffsets and sumIntsAlt return for negative inputs, and the comment there documents 5 as intended behaviour. The unsigned view and the signed int32 view are both legitimate, and the names say which is which.

The class comment lists varint sizing among its unrelated helpers. I widen that phrase to mention 32- and 64-bit, plain and ZigZag, so the header still describes what is there. None of the new methods touch state or any Android type, so the "none shares state" line stays true.

A test should pin the boundaries on both widths. For ints: 0 gives 1, 127 gives 1, 128 gives 2, 16383 gives 2, 16384 gives 3, -1 gives 5. For longs: 0 gives 1, 127 gives 1, 128 gives 2, -1 gives 10, Long.MAX_VALUE gives 9. For ZigZag: 0 gives 1, -1 gives 1, 63 gives 1, -64 gives 1, 64 gives 2, Integer.MIN_VALUE gives 5. For int32VarintSize, -1 gives 10. It should also assert that sumWithOffsets(300, 1, 2) and sumIntsAlt(300, 1, 2) still give 5, and sumWithOffsets(-1, 0, 0) still gives 5.

One thing I leave alone is overflow in the b + c additions. It wraps silently today, like sumLongs, and nothing in this request is about it.

@@ -1,6 +1,6 @@
 /*
- * Unrelated static helpers for dimension ratios, varint sizing, string joining, colour maps,
- * Parcel reading and warning logs; none shares state with another.
+ * Unrelated static helpers for dimension ratios, varint sizing (32- and 64-bit, plain and ZigZag),
+ * string joining, colour maps, Parcel reading and warning logs; none shares state with another.
  */
 package unnamed;
 
@@ -23,7 +23,13 @@
     public static int sumWithOffsets(int a, int b, int c) {
         // e.g. a=300 has 23 leading zeros, so (38-23)/7 = 2; a=0 gives max(1, 0) = 1; a negative a
         // gives 38/7 = 5; then b and c are added.
-        return Math.max(1, (38 - Integer.numberOfLeadingZeros(a)) / 7) + b + c; // varint size of a, as protobuf counts it
+        return varintSize(a) + b + c; // varint size of a, as protobuf counts it
+    }
+
+    public static int sumWithOffsetsLong(long a, int b, int c) {
+        // The 64-bit counterpart of sumWithOffsets: a=300 still gives 2 and a=0 gives 1, but a
+        // negative a gives 10, since a 64-bit varint carries up to ten 7-bit groups.
+        return varintSize(a) + b + c;
     }
 
     public static long sumLongs(long a, long b, long c, long d) {
@@ -77,7 +83,7 @@
     }
 
     public static int sumIntsAlt(int a, int b, int c) {
-        return Math.max(1, (38 - Integer.numberOfLeadingZeros(a)) / 7) + b + c; // varint size of a, as protobuf counts it
+        return varintSize(a) + b + c; // varint size of a, as protobuf counts it
     }
 
     public static void logConcat(String prefix, String msg, String tag) {
@@ -85,4 +91,33 @@
         // throws NullPointerException.
         Log.w(tag, msg.concat(String.valueOf(prefix)));
     }
+
+    public static int varintSize(int value) {
+        // Bytes a protobuf varint needs for value read as unsigned 32 bits: 1 for 0–127, 2 up to
+        // 16383, and 5 for any negative value.
+        return Math.max(1, (38 - Integer.numberOfLeadingZeros(value)) / 7);
+    }
+
+    public static int varintSize(long value) {
+        // Bytes for value read as unsigned 64 bits: 1 for 0–127, 2 up to 16383, and 10 for any
+        // negative value.
+        return Math.max(1, (70 - Long.numberOfLeadingZeros(value)) / 7);
+    }
+
+    public static int int32VarintSize(int value) {
+        // A plain int32 field sign-extends negative values to 64 bits, so they always take 10
+        // bytes, unlike varintSize(int), which reads them as unsigned and gives 5.
+        return value >= 0 ? varintSize(value) : 10;
+    }
+
+    public static int zigZagVarintSize(int value) {
+        // ZigZag maps 0, -1, 1, -2, ... to 0, 1, 2, 3, ..., so small negatives stay short:
+        // -1 becomes 1 and needs 1 byte instead of 5.
+        return varintSize((value << 1) ^ (value >> 31));
+    }
+
+    public static int zigZagVarintSize(long value) {
+        // The 64-bit form: -1 needs 1 byte instead of 10.
+        return varintSize((value << 1) ^ (value >> 63));
+    }
 }
